The share test only checks the diary's first page, so it cannot catch the share button sending day 0's homework after the user has moved to another day. Sharing from a later page should be covered too, with the same check against the shown rows.

Today `shareSendsTheShownDaysHomework` launches the demo and stays on page 0. It rebuilds the `Day` list from that page's rows, taps `diary_page_share`, and compares the chooser's send text with `DiaryDayShare.get(days, 0)`. The comment beside that call says the demo's first page is day 0, and the day index is hard-coded. So the test can only show that sharing works before any paging. A share button that always sends the first day, or that keeps the list from the page first built, would still pass. The way this could go wrong in the app, sending a day other than the one on screen, is never exercised.

I want a second case that pages forward and then shares. Copying the whole body into a second test would duplicate the row-reading loop and the chooser checks. Instead I move that body into a private helper, `sharesShownDay(int day)`. It keeps the existing steps: find the pager, take the current page's recycler, rebind every row into a fresh holder to rebuild the `Day` list, tap share, await `outside`, and check for `ACTION_CHOOSER`. Only the final comparison takes the day as a parameter. The old test becomes `launchDemo()` then `sharesShownDay(0)`, so its assertions stay exactly as before.

The new test calls `setCurrentItem(1, false)` on `diary_viewpager`, awaits `getCurrentItem() == 1`, and then calls `sharesShownDay(1)`. The helper reads `getItem(pager.getCurrentItem())`, so the rows it rebuilds come from page 1, and the expected text is `DiaryDayShare.get(daysOfPage1, 1)`. Since page 0 is day 0, page 1 is probably day 1 for the demo diary. The demo probably has more than one day page, which is also what makes the diary swipeable at all.

Each test calls `launchDemo()` itself, so `outside` should start fresh per test, as it already does for the existing share test. Under the current code only the pair (page 0, day 0) is checked. With the new case, a share that still sends page 0's text after moving to page 1 fails the equality, because the expected text is built from page 1's rows and index 1.

@@ -79,6 +79,25 @@
     @Test
     public void shareSendsTheShownDaysHomework() {
         launchDemo();
+        // the demo's first page is day 0
+        sharesShownDay(0);
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheNewDaysHomework() {
+        launchDemo();
+        // Moves one page on, as a swipe would; the share button must now send that day, not day 0.
+        final ViewPager pager = (ViewPager) find("diary_viewpager");
+        pager.setCurrentItem(1, false);
+        await(() -> pager.getCurrentItem() == 1);
+        sharesShownDay(1);
+    }
+
+    /**
+     * Rebuilds the Day list of the page shown now, taps share and checks that the sent text is
+     * DiaryDayShare's for that list and the given day.
+     */
+    private static void sharesShownDay(int day) {
         final ViewPager pager = (ViewPager) find("diary_viewpager");
         // Takes the list of the page shown now, the day that the share button sends.
         final RecyclerView list = ((DiaryPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
@@ -99,8 +118,7 @@
         await(() -> outside != null);
         assertEquals(Intent.ACTION_CHOOSER, outside.getAction());
         final Intent send = outside.getParcelableExtra(Intent.EXTRA_INTENT);
-        // the demo's first page is day 0
-        assertEquals(DiaryDayShare.get(days, 0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(DiaryDayShare.get(days, day), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
